When adding a schedule slot, the time picker always starts from midnight, whatever the time of day, so users have to move the clock round to the hours they want. It should start on the next selectable time from now, or the earliest one if none remain today.

The click branch for ScheduleAddSlotFragment casts the payload to a Timepoint array, checks it for null, and then builds the TimePickerDialog with a fixed hour 0 and minute 0. The array is at hand when the dialog is created, but it has no say in the starting position. The library probably snaps a disallowed start to a nearby allowed time, yet even then the result is anchored to midnight and takes no account of when the user taps the button.

I want the start to come from the same array. I build a Timepoint for the current hour and minute, sort a copy of the selectable times, and take the first one that is not before now. Passing the current time straight to newInstance would be shorter, but it could land on a time that is not selectable and would leave the choice to whatever rounding the library does, possibly backwards. Sorting a clone matters because nothing here promises that the array arrives in order, and the fragment may still hold it, so I should not reorder it in place. Timepoint is comparable, so no comparator is needed.

Suppose the payload holds 18:00, 09:00 and 13:30. Today a tap at 12:10 passes 0 and 0 to newInstance; with the new lines it passes 13 and 30. A tap at 20:00 also gives 0 and 0 today, and would give 9 and 0, since nothing is left later in the day and the earliest entry is the sensible fallback.

An entry equal to the current minute counts as still available, because the comparison includes equality and the seconds of the clock are dropped. An empty array has no entry to offer, so it keeps the 0:00 start. The clock is read on each click in the device's time zone, which I take to be the zone the schedule is meant in; that still has to be checked. The 24-hour mode and the MultiCallbackHandler callback stay as they are. Tests should pin down the unsorted case, the exact match, the late-evening fallback, the empty array, and that the payload keeps its order.

@@ -14,6 +14,9 @@
 
 import uk.co.zenterex.common.user.core.domain.account.ContractAccount;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Calendar;
 
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
@@ -42,9 +45,22 @@
                 // built.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(selectableTimes, "$selectableTimes");
-                // Following the library's signature, the picker opens at hour 0, minute 0, in
-                // 24-hour mode, with the fragment-bound handler as its callback.
-                TimePickerDialog dialog = TimePickerDialog.newInstance(new MultiCallbackHandler(this$0), 0, 0, true);
+                // The picker opens on the next selectable time from now, or on the earliest one if
+                // none is left today; without any times it opens at 0:00. A copy is sorted so that
+                // the payload keeps its order.
+                Calendar calendar = Calendar.getInstance();
+                Timepoint now = new Timepoint(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                Timepoint[] sortedTimes = selectableTimes.clone();
+                Arrays.sort(sortedTimes);
+                Timepoint initialTime = sortedTimes.length > 0 ? sortedTimes[0] : new Timepoint(0, 0);
+                for (Timepoint time : sortedTimes) {
+                    if (time.compareTo(now) >= 0) {
+                        initialTime = time;
+                        break;
+                    }
+                }
+                // 24-hour mode, with the fragment-bound handler as the callback.
+                TimePickerDialog dialog = TimePickerDialog.newInstance(new MultiCallbackHandler(this$0), initialTime.getHour(), initialTime.getMinute(), true);
                 Object lock = ResourceCompat.lock;
                 dialog.setAccentColor(ResourceCompat.ApiImpl.getColor(this$0.requireContext(), ColorResources.momentsGreenEnd));
                 dialog.show(this$0.getParentFragmentManager(), "");
